The find field above the radar result lists runs the owner's change callback on every keystroke. Owners rebuild and redisplay their whole list each time, so typing a word like "jazz" redraws the list four times, and with long schedules or tracklists that is wasted work and visible churn. Owners should be able to ask for change to wait until typing pauses. Clearing the field should still restore the list at once, and the search key should never act on stale results. Existing owners that don't opt in must behave exactly as today.

Today the constructor attaches a TextWatcher whose onTextChanged does two things: it flips the clear button between INVISIBLE and VISIBLE depending on s.length(), and it calls change.run(). The constructor javadoc says this outright: change runs on every text change, including a clear. The owners pass a callback that rebuilds items and calls display, so every character typed re-supplies every row and restores the scroll position. getView calls the supplier for each row and ignores convertView, so each rebuild builds fresh views for everything on screen. For a single-character edit that cost is paid in full, and intermediate queries like "j" or "ja" are usually not what the user wants to see.

The need is an opt-in pause. I want an owner to be able to say "wait this many milliseconds after the last edit before running change". The clear button's visibility should still update on every edit, because that is cheap and the user expects it to track the text immediately.

I'm adding a setter instead of a new constructor parameter. Three owners construct this class with six arguments, and a setter leaves all of those calls compiling and behaving as they do now. The delay defaults to 0, and 0 keeps the current behaviour of running change on each edit. An owner that wants the pause calls the setter once after construction, the same way they already call input.setHint after construction. Negative values are clamped to 0 so there is only one "immediate" mode.

For the timing I'm using a Handler on the main Looper rather than input.postDelayed. The field may not be attached to a window at the moment the first edit happens, and a main-looper Handler behaves the same whether or not the view is attached. The new imports are android.os.Handler and android.os.Looper. The delayed work is one Runnable field. Each edit removes any pending copy of it and posts it again, so only the last edit in a burst fires. A boolean records whether a run is pending. Handler.hasCallbacks would do the same job, but it needs a newer API level than this code otherwise requires, so the flag is the safer choice.

There are two edge cases where waiting is wrong. The first is an emptied field. The clear button sets the text to "", and a user who backspaces everything out also expects the full list back at once. So when s.length() is 0 the watcher runs change immediately and drops anything pending. The second is the search key. If the user types and presses search within the delay, done would otherwise run against the list built for the previous query. So the editor action listener flushes a pending change first and only then runs done or hides the keyboard. When nothing is pending it does not run change an extra time, so an owner with no delay sees exactly the same sequence as now: one change per edit, then done.

The immediate path and the delayed path both go through one package-private method. It removes the pending Runnable, clears the flag and runs change. The delayed Runnable is simply a method reference to that method, which avoids reading the blank final change field inside a lambda in a field initializer. Owners can also call it directly, for example before saving state, so that items match the text they are about to store.

I also want owners to be able to drop a pending run without executing it. A delayed change that fires after an owner has opened a tracklist would rebuild a page the user has already left. That is probably harmless, but it is wasted work, so a small cancel method removes the callback and clears the flag. I'm not tying it into hideKeyboard. That method is called both when leaving a page and when the search key has no done, and in the second case the user still wants their results.

Take a worked example with the delay set to 300 and the user typing "jaz" quickly, then pausing. Under the present lines change runs three times, for "j", "ja" and "jaz". Under the new lines the first two posts are replaced before they fire, and change runs once, 300 ms after the "z". If the user instead types "jaz" and hits search 100 ms after the last key, the present lines have already run change three times and then run done. The new lines run change once at the moment of the search key and then done, so done still sees results for "jaz". Tapping clear gives one immediate change in both cases.

With the delay left at 0, every edit takes the immediate branch. That branch calls removeCallbacks on a Runnable that was never posted, which does nothing, and then runs change. The search key finds the pending flag false and skips the flush. Behaviour for the three existing owners is therefore unchanged.

The class comment at the top and the constructor javadoc both state that change runs on every edit. That becomes false once a delay is set, so both need rewording to describe the default and the opt-in. The initial text is still set before the watcher is attached, so the initial query still does not fire change or start a timer, and that comment stays true.

One subtlety is that changing the delay while a run is pending does not reschedule it. The pending run fires at its original time, and the next edit uses the new delay. That seems the least surprising rule and needs no extra code.

A test should pin down five behaviours. A burst of edits within the delay produces a single change. An edit to empty text runs change synchronously. The search key with a pending change calls change before done, and exactly once. The search key with nothing pending calls only done. A delay of 0 reproduces one change per edit. Advancing the main looper's clock under Robolectric would be the natural way to drive the timing cases.

@@ -2,13 +2,16 @@
  * Pairs a single-line find field with a ListView whose adapter is this class. Owners fill items
  * with view suppliers and call display, which refreshes the list and restores a scroll position.
  * getView calls the supplier for the row, creating a new view each time and ignoring convertView.
- * Each text edit toggles the clear button and runs the owner's change callback, and the search key
- * runs done or hides the keyboard.
+ * Each text edit toggles the clear button and runs the owner's change callback, either at once or,
+ * when the owner sets a delay, once typing pauses; emptying the field always runs it at once. The
+ * search key runs any pending change, then runs done or hides the keyboard.
  */
 package uk.fendetro.app;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,14 +40,23 @@
      * that position.
      */
     final List<Supplier<View>> items = new ArrayList<>();
+    /** Holds the owner's change callback back while typing continues. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable change;
+    private final Runnable delayedChange = this::flushChange;
+    /** Milliseconds typing must pause before change runs; 0 runs it on every edit. */
+    private int changeDelay;
+    private boolean changePending;
 
     /**
      * label names the field and its clear button for accessibility, and query is the initial text.
-     * change runs on every text change, including a clear. done runs on the search key, and null
-     * means just hide the keyboard.
+     * change runs on every text change, including a clear, unless debounceChanges sets a delay;
+     * an emptied field still runs it at once. done runs on the search key, and null means just
+     * hide the keyboard.
      */
     RadarResults(MainActivity a, RadarPage p, String label, String query,
                  Runnable change, Runnable done) {
+        this.change = change;
         field = a.row(); field.setBackground(a.background(MainActivity.PANEL, 15));
         input = new EditText(a); input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
@@ -67,13 +79,20 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int add) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clear.setVisibility(s.length() == 0 ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
-                change.run();
+                // An emptied field reports at once so the full list returns without waiting.
+                if (changeDelay <= 0 || s.length() == 0) flushChange();
+                else {
+                    handler.removeCallbacks(delayedChange); changePending = true;
+                    handler.postDelayed(delayedChange, changeDelay);
+                }
             }
             @Override public void afterTextChanged(Editable s) {}
         });
         input.setOnEditorActionListener((view, action, event) -> {
             // Returning false for other actions leaves them to the default handling.
             if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            // A pending change runs first so done acts on the list for the final text.
+            if (changePending) flushChange();
             if (done == null) hideKeyboard(); else done.run(); return true; });
 
         list = new ListView(a); list.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -91,6 +110,18 @@
         if (inputMethod != null) inputMethod.hideSoftInputFromWindow(input.getWindowToken(), 0);
         input.clearFocus();
     }
+    /**
+     * Holds change back until typing pauses for millis; 0, the default, runs it on every edit and
+     * negative values count as 0. A run already pending keeps its original time.
+     */
+    void debounceChanges(int millis) { changeDelay = Math.max(0, millis); }
+    /** Runs change now, dropping any delayed run still waiting. */
+    void flushChange() {
+        handler.removeCallbacks(delayedChange); changePending = false;
+        change.run();
+    }
+    /** Drops a delayed change without running it, for owners leaving the page. */
+    void cancelChange() { handler.removeCallbacks(delayedChange); changePending = false; }
     /**
      * Pixel top of the first visible child, negative when it is partly scrolled off; 0 for an
      * empty list.
